Voice playback stays tied to the seek bar and button it started with, even after set has bound those same views to another message, as happens when list rows are recycled. The bar then moves for the wrong message, and when the track ends, the other message starts playing by itself.

Playback should only affect views that still show the playing message, and reaching the end must never start a different one. If the playing message is bound again after losing its views, it should appear as playing, with its pause icon and position, and a click should pause it.

MediaPlayerContext holds its seekBar and button as fixed values, and PlayState writes to them for as long as the track lasts. That is only right while the two views still belong to the message that was clicked. set can be called at any time with the same seekBar and button and a different url, and nothing tells the playing context that its views have been taken away. VoiceMessageView calls set, and it is probably a row in a recycled list, so scrolling during playback is enough to get into this state.

The worst effect is at the end of the track. onCompletion sets the seek bar to 0 and then runs context.button.callOnClick(), relying on the click listener to find this context still current and clear it. After a rebind, the listener on that button belongs to another message. The toggle compares exact instances, so it does not recognise the playing context and makes the other message current instead. A voice message that nobody clicked therefore starts to play.

Take a message "a.mp3" lasting 8000 ms, playing in one row, and rebind that row to "b.mp3" when the position is 3000. Today the next update writes about 3000 into the bar that now stands for "b.mp3", and the bar keeps moving from there. At the end it drops to 0 and the click starts "b.mp3". With the change, the context for "a.mp3" is marked as detached when set runs, the updates no longer touch that bar, and completion sets currentContext to null. The row for "b.mp3" stays idle.

The completion part has a simple cure: PlayState can clear currentContext itself when it is still the same context. The observer then pauses the context and restores the icon, which is what the click was meant to achieve. The identity check matters because an unconditional clear could stop a message that has since become current. It also frees the end of a track from depending on whatever listener the button happens to carry.

That alone would leave the seek bar and the icon writing to the wrong row, so the context also has to know whether its views are still its own. I give it an attached flag and send every view write through small functions that check it. set calls detachFrom on the current context with the incoming views, and a match on either the bar or the button is enough to detach. Only the current context needs this, because a context that is not playing writes nothing to its views.

I considered stopping playback whenever its views are rebound, which would need less code. It would also cut off a message just because the user scrolls, whereas today the sound carries on. I prefer to keep the sound and fix only what is drawn. Tagging the views with the current url would be another way, but it spreads the ownership rule across the views when the context is the natural place for it.

Once a playing message can lose its views, it also needs a way to get views back. At present, binding "a.mp3" to a second row while it plays gives that row progress 0, the play icon and a fresh context. A click there does not match the playing instance, so it restarts the track instead of pausing it. With the change, set finds that the current context is detached and has the same url, and reuses it. The new row gets a maximum of 8000 and the pause icon, the next update moves the bar to the real position, and a click pauses.

Reuse is deliberately limited to a detached context. Two messages may carry the same url, and if a mere url match were enough, binding the second would steal the views from the first while it is still on screen. With the limit, the second one gets its own idle context, as it does now. When the same views are bound again to the same url, detachFrom runs first and attachTo follows at once, so a plain refresh of the playing row keeps its playing look.

The duration has to be remembered for this to work. Asking mediaPlayer for it inside set would be unsafe, because the track may still be preparing. showDuration stores the value when preparation finishes and applies it only if the views are attached. If a row takes over before that moment, the stored duration is 0, attachTo leaves the maximum alone, and showDuration sets it later on the new bar. The drawables move along with the views, since a caller may pass different icons for different rows.

Position updates need extra care because they come from a timer, which probably runs off the main thread. A check made there could pass just before set rebinds the bar, and the stale write would land afterwards. showProgress therefore posts to the bar and checks ownership inside the posted block, so check and write happen together on the main thread. It also requires the state to be PlayState, so that a late update cannot move the bar again after completion has put it back to 0. seekBar becomes volatile because the timer reads it while set may replace it.

For compatibility, the MediaPlayerContext constructor keeps its parameters in the same order, and seekBar, button and both drawable properties keep their names and non-null types; they can simply be reassigned from inside the class. The signature of set does not change, so VoiceMessageView and MessageInputView keep calling it as they do. The one difference they can notice is that a playing message bound again after losing its views looks playing instead of idle.

A test should start one message, bind its views to another url, fire completion, and check that nothing is current and that the second message never loads. A second test should bind the playing url to new views after such a rebind, check the pause icon and the maximum, and check that one click pauses. I would add a case with two rows sharing a url, where the second stays idle while the first is attached, and a case where the rebind happens before preparation finishes.

@@ -4,7 +4,8 @@
  * context current or clears it. Each change of currentContext pauses the old context through
  * PauseState and plays the new one through PlayState. Playing resets the player and loads the URL
  * asynchronously. Once prepared, it sets the seek bar maximum and starts a timer that moves the
- * bar until the track ends or stops playing.
+ * bar until the track ends or stops playing. When set gives the views of the playing message to
+ * another one, playback goes on without views until set binds the playing message again.
  */
 package com.bratera.chat.presentation.util
 
@@ -41,34 +42,54 @@
                 mediaPlayer.reset()
             }
             // The icon switches to play whether the pause succeeded or the player had to be reset.
-            context.button.setImageResource(context.playDrawableRes)
+            context.showIcon(context.playDrawableRes)
         }
     }
 
     object PlayState : PlayPauseState {
         override fun doPlayOrPause(context: MediaPlayerContext) {
-            // On completion the click listener runs again, and because this context is still
-            // current, it clears currentContext, which pauses it and restores the play icon.
+            // Completion clears currentContext directly, which pauses this context and restores the
+            // play icon. The button is not clicked, as it may belong to another message by then.
             play(
-                onPrepared = { context.seekBar.max = it.duration },
+                onPrepared = { context.showDuration(it.duration) },
                 onCompletion = {
-                    context.seekBar.progress = 0
-                    context.button.callOnClick()
+                    context.resetProgress()
+                    if (currentContext === context) currentContext = null
                 },
-                onUpdateSeekBar = { context.seekBar.progress = mediaPlayer.currentPosition }
+                onUpdateSeekBar = { context.showProgress(mediaPlayer.currentPosition) }
             )
             // The pause icon appears at once, before asynchronous preparation finishes.
-            context.button.setImageResource(context.pauseDrawableRes)
+            context.showIcon(context.pauseDrawableRes)
         }
     }
 
     class MediaPlayerContext(
         val url: String,
-        val seekBar: SeekBar,
-        val button: ImageButton,
-        val playDrawableRes: Int,
-        val pauseDrawableRes: Int
+        seekBar: SeekBar,
+        button: ImageButton,
+        playDrawableRes: Int,
+        pauseDrawableRes: Int
     ) {
+        // Volatile because the seek bar timer reads it from its own thread.
+        @Volatile
+        var seekBar: SeekBar = seekBar
+            private set
+        var button: ImageButton = button
+            private set
+        var playDrawableRes: Int = playDrawableRes
+            private set
+        var pauseDrawableRes: Int = pauseDrawableRes
+            private set
+
+        /**
+         * False once the views have been bound again; they must not be touched from then on.
+         */
+        var attached = true
+            private set
+
+        // Track length in ms, 0 until the track has been prepared.
+        private var duration = 0
+
         /**
          * Starts as PauseState; only the currentContext observer changes it.
          */
@@ -76,6 +97,44 @@
 
         fun doPlayOrPause() {
             state.doPlayOrPause(this)
+        }
+
+        fun detachFrom(seekBar: SeekBar, button: ImageButton) {
+            if (this.seekBar === seekBar || this.button === button) attached = false
+        }
+
+        /**
+         * Shows this context, which must be the playing one, in the given views.
+         */
+        fun attachTo(seekBar: SeekBar, button: ImageButton, playDrawableRes: Int, pauseDrawableRes: Int) {
+            this.seekBar = seekBar
+            this.button = button
+            this.playDrawableRes = playDrawableRes
+            this.pauseDrawableRes = pauseDrawableRes
+            attached = true
+            if (duration > 0) seekBar.max = duration
+            showIcon(pauseDrawableRes)
+        }
+
+        fun showIcon(drawableRes: Int) {
+            if (attached) button.setImageResource(drawableRes)
+        }
+
+        fun showDuration(duration: Int) {
+            this.duration = duration
+            if (attached) seekBar.max = duration
+        }
+
+        fun resetProgress() {
+            if (attached) seekBar.progress = 0
+        }
+
+        fun showProgress(position: Int) {
+            // Called on the timer thread, so the check is posted to run together with the write.
+            val target = seekBar
+            target.post {
+                if (attached && target === seekBar && state === PlayState) target.progress = position
+            }
         }
     }
 
@@ -175,9 +234,17 @@
         seekBar.progress = 0
         button.setImageResource(playDrawableRes)
 
-        // Each call builds a fresh context, and MediaPlayerContext has no equals, so the toggle
-        // below matches only this exact instance.
-        val mediaPlayerContext = MediaPlayerContext(url, seekBar, button, playDrawableRes, pauseDrawableRes)
+        // The playing message loses its views if they are the ones being bound here.
+        currentContext?.detachFrom(seekBar, button)
+
+        // A playing message without views takes over these ones when it is bound again.
+        val playingContext = currentContext?.takeIf { !it.attached && it.url == url }
+        playingContext?.attachTo(seekBar, button, playDrawableRes, pauseDrawableRes)
+
+        // Any other call builds a fresh context, and MediaPlayerContext has no equals, so the
+        // toggle below matches only this exact instance.
+        val mediaPlayerContext = playingContext
+            ?: MediaPlayerContext(url, seekBar, button, playDrawableRes, pauseDrawableRes)
 
         button.setOnClickListener {
             // Clicking the current message clears it, which pauses it; clicking another one makes
